The position list always decides per row whether to drill down: every row after the first asks the position store for children, and rows that have some show an arrow and open the next level instead of selecting. Some screens need a flat pick from the current level, where tapping any row selects it even if it has sub-positions. The adapter needs an opt-in way to switch drilling off. With it off, those rows should select themselves as a level "1" search and skip the child lookup. Existing callers must keep today's drill-down behaviour unchanged.

Today `bindView` has two branches. Row 0 hides the arrow and gets a `PositionSearchListener`, a level "0" search. Every other row calls `positionCache.findByParentCode` with the row's position code and stores the result in `childPositions`. If that list is non-empty, the row shows the arrow and gets a `PositionDrillListener`. Otherwise it hides the arrow and gets a `PositionSearchLeafListener`, a level "1" search. Nothing lets the caller change this. Any row after the first with children can only be drilled into and can never be picked directly.

That is the gap. A screen that only wants a choice from the current level, such as a coarse filter, has no way to get it from this adapter. It would need a copy of the adapter with the drill branch cut out. The whole decision already sits in one `if`/`else` in `bindView`, and the leaf listener already does exactly the "select this row as level 1" action a flat list wants. So the feature amounts to one switch in front of the existing lookup.

I add a `drillEnabled` field that defaults to true. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with `true`. The only known construction site is `new PositionListAdapter2(this, items)` in the list activity. It keeps compiling and keeps drilling, so nothing a caller sees today changes. I make the field final and add an `isDrillEnabled` getter. The listeners receive the adapter and might want to know the mode, and the getter also gives a test something direct to assert on.

I decided against a setter that flips the mode on a live adapter. It would have to rebind the visible rows, probably through the inherited `notifyDataSetChanged`. It would also raise questions about rows that are already bound to drill listeners, and nothing in the program asks for switching at runtime. A constructor argument covers the need without that state problem. I also considered treating row 0 like the others when drilling is off. That would change what the first row means, a level "0" search, which is a separate concern, so row 0 stays exactly as it is in both modes.

In `bindView` the new branch sits between the row-0 check and the lookup: `else if (!drillEnabled)`. It hides the arrow and attaches a `PositionSearchLeafListener` for the position, the same listener the no-children case already uses. It does not call `findByParentCode` at all. The existing comment warns that this lookup runs on every bind, including each time a recycled row scrolls back into view, so flat mode also avoids that database work. The drilling branch keeps its code and comment. The title is still set after the branches, so the title and the listener still refer to the same position.

Setting the arrow to `GONE` explicitly matters because rows are recycled. A `convertView` that was last bound to a drilling row in another adapter state would otherwise keep a visible arrow. Each branch sets visibility itself, as the current branches do. `childPositions` is not written in the flat branch, so the field comment "Overwritten on each bind" becomes false. I reword it to say it is overwritten on each bind that looks up children. The file header also describes the lookup as unconditional, so I extend it with the flat mode.

As an example, take a list of three items where the item at position 1 has code "A" and the store holds two children for "A". Under the present lines, or with the default `true`, row 1 calls `findByParentCode("A")`, gets two results, shows the arrow and gets `PositionDrillListener(this, 1)`. With `drillEnabled` false, row 1 makes no lookup, hides the arrow and gets `PositionSearchLeafListener(this, 1)`. Row 0 gets `PositionSearchListener(this, 0)` with the arrow hidden in both modes. Row 2 with no children gets the leaf listener either way, with a lookup only in drilling mode.

A test should pin down four things. The two-argument constructor reports `isDrillEnabled()` as true and still attaches the drill listener to rows with children. With false, no row after the first ever shows the arrow or drills, and the position store is never queried for children. Row 0 behaves identically in both modes. Checking a recycled view that was previously bound as a drilling row also matters: when rebound in flat mode, its arrow should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows PositionBean items in listitem_search_nature rows and decides per row what a tap does. The
- * first row selects its item directly as a level "0" search. Every other row asks PositionDao for
- * children by its code. If children exist, the row drills into PositionZiActivity; if none do, it
- * selects itself as a level "1" search.
+ * first row selects its item directly as a level "0" search. When drilling is enabled (the default),
+ * every other row asks PositionDao for children by its code. If children exist, the row drills into
+ * PositionZiActivity; if none do, it selects itself as a level "1" search. When drilling is
+ * disabled, every other row selects itself as a level "1" search without any child lookup.
  */
 package com.et.tabframe.adapter;
 
@@ -25,12 +26,28 @@
 public class PositionListAdapter2 extends BaseListAdapter<PositionBean> {
 	private PositionDao positionCache = new PositionDao(context);
 	/**
-	 * Overwritten on each bind with the children of the row just looked up. Only its size is read.
+	 * Overwritten on each bind that looks up children, with the children of that row. Only its
+	 * size is read.
 	 */
 	private List<PositionBean> childPositions = new ArrayList<PositionBean>();
+	/**
+	 * Whether rows after the first may drill into their children. When false, no child lookup is
+	 * made and every such row selects itself as a level "1" search.
+	 */
+	private final boolean drillEnabled;
 
 	public PositionListAdapter2(Context context, List<PositionBean> list) {
+		this(context, list, true);
+	}
+
+	public PositionListAdapter2(Context context, List<PositionBean> list,
+			boolean drillEnabled) {
 		super(context, list);
+		this.drillEnabled = drillEnabled;
+	}
+
+	public boolean isDrillEnabled() {
+		return drillEnabled;
 	}
 
 	private void bindView(int position, PositionViewHolder holder) {
@@ -39,6 +56,11 @@
 		if (position == 0) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.container.setOnClickListener(new PositionSearchListener(this, position));
+		} else if (!drillEnabled) {
+			// With drilling off no children are looked up; the row always selects itself.
+			holder.arrow.setVisibility(View.GONE);
+			holder.container.setOnClickListener(new PositionSearchLeafListener(
+					this, position));
 		} else {
 			// This lookup runs on every bind, including each time a recycled row scrolls back into
 			// view.
